When a web page cannot be opened because the address check fails or there is no network, the user only gets a short toast. If that was the first page, the screen stays blank and the only way to try again is to leave and reopen it.

After such a failure, for the first page or a tapped link, the user should be asked whether to load the same address again. Trying again should show the loading indicator. Declining should leave the screen as it is. The existing toasts stay. Nothing should be asked once the screen is closing or when there is no address.

The screen loads an address in two steps: a check off the main thread, then a message to myHandler that either loads the page or reports a failure. In the failing branch the handler dismisses loadDialog and shows the show_msg_error_network toast, and that is the end of it. The address that failed is sitting in obj.url at that moment, but nothing uses it.

The offline branches have the same shape. In the initial setup, when checkNetWorkStatus says no, the code dismisses loadDialog and shows the show_msg_no_network toast. For a link tapped inside the page, the offline branch shows the same toast and does nothing more. So there are three places where a load ends without a page, and each one forgets which address was wanted.

The first load is the worst case. After a failure the WebView has never been given an address, so the toast fades and leaves an empty page. A tapped link is milder, because the current page is still there and the link can be tapped again, but it makes sense to treat both alike. A weak mobile connection is exactly when a second attempt a few seconds later is likely to work.

I could retry automatically after a delay, but that hides what is going on, and it would keep hitting an address that may be permanently wrong. I could also make the title or the blank area tappable, but nobody would discover that without a hint. A plain AlertDialog with two buttons is visible, stays until it is answered or dismissed, and needs no layout change. Its texts can be literals in the code, so no resource file has to change along with this one.

I keep the toasts as they are. They carry the reason, either a network error or no network, while the dialog only says that the page did not load and asks whether to load it again. That keeps the wording users know and lets one dialog serve all three places with a single argument, the address. Each of those places gains one call to showRetryDialog right after its toast.

When the user agrees, retryLoad follows the same path as the first load: it checks the network, shows loadDialog and calls exists. Showing loadDialog matters because the check can take a while, and pressing the button with no visible effect would invite confusion. If the retry fails, the handler's failing branch dismisses loadDialog again and asks once more. If the device is still offline, retryLoad never shows loadDialog; it gives the no-network toast and asks again, so the indicator cannot get stuck on that route. Showing the same LoadOnDialog a second time after a dismiss is ordinary Dialog behaviour, though I would still confirm on a device that its own code does not interfere.

Here is how two inputs play out. Take a message with istrue false and a non-empty url while the screen is open. Today loadDialog closes, the toast appears, and nothing further happens. With the new code the same two things happen, then the dialog appears, and pressing the positive button hands that very url to exists. Now take a message with istrue false and url equal to the empty string. Today that gives a dismiss and a toast, and the new code gives exactly the same, because showRetryDialog returns early when the address is empty. Repeating a check on no address can never succeed, so asking would be pointless.

Timing is the edge case that could do real harm. The check result comes from another thread, so it can arrive after the user has left. A late toast is harmless, but showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing covers a normal exit. It does not cover the system destroying the activity to recreate it, for instance on rotation, where isFinishing is false. I therefore keep a destroyed flag, set in onDestroy, and test both. The platform has an isDestroyed method, but it only exists from API level 17, and I do not want this to depend on the minimum level the app supports.

A question that is open when the activity is destroyed would leak its window, so onDestroy also dismisses retryDialog. I declare that method public, because that compiles whether the base class leaves it protected or has widened it. The super call comes last, after this class has cleaned up its own state.

Two links tapped in quick succession can both fail, which would stack two questions on top of each other. Holding the dialog in a field lets showRetryDialog close the earlier one first, so only the latest failed address is offered. The same step handles asking again from inside the button callback: the old dialog is dismissed by us, and the platform's own dismissal of it afterwards does nothing.

Declining is deliberately passive. The negative button has no listener, so the dialog just closes: a user who tapped a bad link keeps the page they were reading, and a user with a blank first page can leave as before. Closing the screen for them would be a bigger decision than the question suggests. For callers nothing changes, and the login screen, which starts this activity with an ordinary intent, needs no adjustment. Two comments do need to follow, since both the file header and the handler description say that a failure ends with a toast.

A test should pin down that a failed result with an address shows the toast and one dialog, that agreeing calls exists with that same address while loadDialog is visible, and that declining starts no check. It should also cover being offline at the first load, on a link and again on the retry. Finally, a failed result delivered after finish, after destruction without finish, or with an empty address should produce no dialog and no exception, and two failures in a row should leave only one dialog on screen.

@@ -2,12 +2,15 @@
  * Shows a web page whose address arrives in the launching intent, checking the address on a
  * background thread before loading it into the WebView. exists runs an HTTP GET off the main
  * thread and posts a MsgData to myHandler, which loads the page on success or closes the loading
- * dialog with a network error toast. Links clicked inside the page go through the same check via
+ * dialog with a network error toast. After a failed check or without a network, the user is asked
+ * whether to try the address again. Links clicked inside the page go through the same check via
  * HelloWebViewClient, while tel: links open an external viewer instead. The back button and the
  * hardware back key both step back through WebView history before closing the screen.
  */
 package com.dalravia.fangxun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,10 +48,14 @@
     private String url = "";
     private String type;
     private LoadOnDialog loadDialog;
+    // The open question whether to try a failed address again, or null when there is none.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing stays false when the system recreates the screen.
+    private boolean destroyed = false;
     /**
      * Receives the check results posted by exists. A true flag loads the checked address, and a
-     * false one ends the loading state with an error toast. On success the dialog stays open until
-     * onPageFinished closes it.
+     * false one ends the loading state with an error toast and offers to try the address again.
+     * On success the loading dialog stays open until onPageFinished closes it.
      */
     Handler myHandler = new Handler(){
 		@Override
@@ -62,6 +69,7 @@
 			}else{
 				   loadDialog.dismiss();
 				   Toast.makeText(DalraviaWebViewActivity.this,R.string.show_msg_error_network, Toast.LENGTH_SHORT).show();
+				   showRetryDialog(obj.url);
 			}
 		}
 	};
@@ -163,6 +171,7 @@
 		}else{
 			loadDialog.dismiss();
 			TispToastFactory.getToast(this,getString(R.string.show_msg_no_network)).show();
+			showRetryDialog(url);
 		}
 		// The clients are set after exists has started, but its result is handled later as a
 		// queued message on the main thread, so they are in place before loadUrl runs.
@@ -200,6 +209,57 @@
         }  
         return super.onKeyDown(keyCode, event);  
     }
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether an address that did not load should be tried again. Declining leaves the
+	 * screen as it is.
+	 */
+	private void showRetryDialog(final String failedUrl) {
+		// A check result can arrive after the screen has closed, when a dialog can no longer be
+		// shown. Without an address there is nothing to try again.
+		if(destroyed || isFinishing() || TextUtils.isEmpty(failedUrl)){
+			return;
+		}
+		// Only the latest failure is offered, so questions never stack up.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网页加载失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	// Checks a failed address again behind the loading dialog, or asks once more without a network
+	private void retryLoad(String failedUrl) {
+		if(SystemUtils.checkNetWorkStatus(this)){
+			loadDialog.show();
+			exists(failedUrl);
+		}else{
+			Toast.makeText(this, R.string.show_msg_no_network, Toast.LENGTH_SHORT).show();
+			showRetryDialog(failedUrl);
+		}
+	}
+
 	class HelloWebViewClient extends WebViewClient {
 		private HelloWebViewClient() {}
 
@@ -213,6 +273,7 @@
 					exists(url);
 				}else{
 					TispToastFactory.getToast(DalraviaWebViewActivity.this,getString(R.string.show_msg_no_network)).show();
+					showRetryDialog(url);
 				}
 			}
 			return true;
